Tapping a plan in the recharge frequency list changes which plan counts as selected, but the check mark stays on the old row until the owner of the list asks for a full redraw. Until then the screen shows one plan while the selected plan is another, and scrolling can even leave two rows checked. The check mark should follow the tap by itself, whatever the callback does. Every tap must still be reported to the callback with the same index, and owners that set the selection themselves must see no difference.

The weakness sits in selectItem. A tap on a row ends up there, and the method does two things: it stores the tapped index in pos and invokes onItemSelected with that index. Nothing tells the RecyclerView that any row looks different now. The comment above the method says as much: the check mark moves only after updateSelection or another rebind.

That matters because binding decides the check mark by comparing the row index with pos. Once pos changes without a rebind, the rows already on screen still reflect the old value, while the adapter's own state, which getSelectedPlan reads, has moved on. The user sees one plan ticked and the adapter answers with another.

Take four plans with index 1 selected, and a tap on index 3. Under the present lines pos becomes 3 and the callback receives 3, but row 1 stays checked and row 3 stays unchecked if the callback does nothing further. If row 3 is then scrolled away and bound again, it compares 3 with pos, gets its check mark, and row 1 can still be showing its own. With the new lines the same tap stores 3, requests a redraw of the marks on rows 1 and 3, and then passes 3 to the callback. After the next layout only row 3 is checked.

Today correctness depends on the owner remembering to answer each report with updateSelection. ChangeRechargeOrderFrequencyActivity does call updateSelection with an index, so that screen probably looks right already. Still, a callback is an optional reaction to a choice, and displaying the choice is the adapter's own job. An owner that only wants to enable a button on selection should not have to know about this second duty.

The shortest remedy would be to call updateSelection from selectItem, or notifyDataSetChanged directly. I prefer not to, because a tap affects at most two rows: the one losing the selection and the one gaining it. Redrawing the whole list for that discards what RecyclerView knows about the other rows. So selectItem remembers the previous index, stores the new one, and asks for a refresh of those two positions only.

A plain notifyItemChanged would bring a different annoyance. With no payload, the default item animator may cross-fade the old and new versions of a row, so a tap would make two whole rows flicker just to move a tick. I therefore send a payload that says only the selection state has changed. The three-argument onBindViewHolder picks that up and sets the check mark alone, leaving the title, divider and click listener as they are. When the payload list is empty, it falls through to the ordinary two-argument bind, so first binds and full redraws follow the normal path.

Both paths must agree on what a check mark means, so the visibility decision moves into one helper, bindCheckMark, used by the full bind and the partial one alike. It keeps both outcomes explicit, visible through beVisible and hidden through beInVisible, because a recycled view would otherwise carry a stale mark. The comparison against pos is unchanged, so a full bind produces the same picture for the same selection as before.

The first tap needs care. Before any choice pos is -1, and I do not want to hand RecyclerView a change for position -1. The refresh helper skips any index below zero or at or beyond mList.size(). With nothing selected and a tap on index 0, the old position is ignored, row 0 is refreshed, and the callback gets 0. The upper bound also covers a previous index that no longer fits because the owner, who supplied the list, has shortened it.

Tapping the row that is already selected is the other case worth thinking through. The previous and new index are equal, so there is nothing to redraw and no refresh is requested. The callback is still invoked, exactly as it is now, because an owner may treat a repeated tap as meaningful, and swallowing it would be a change nobody asked for. Only the redraw is conditional, never the report.

Order matters too. The refresh is requested after pos is stored and before the callback runs. Binding happens later, during layout, and reads pos at that moment, so a callback that immediately sets another selection through updateSelection still wins. When the callback passes the same index back, its full redraw supersedes the two pending row refreshes and the result is the same picture. I leave updateSelection as it is: its full redraw is part of what it offers, and an owner may well rely on it after refilling the list it handed over, which I would want to check before ever narrowing it.

Nothing else has to change for callers. The onItemClick entry, which CartProductTypeClickListener calls with the adapter, the position and the view, leads to the same selectItem with the same arguments. The constructors and getSelectedPlan are untouched. The two comments that describe a tap, the overview at the top and the one on selectItem, do need new wording, since a tap now moves the mark without outside help.

A test should use a callback that only records what it receives, since one that calls updateSelection would hide the fault. With four plans and 1 selected, a tap on 3 should yield item changes for 1 and 3 and one report of 3; from no selection, a tap on 0 should yield a change for 0 alone; a second tap on 0 should yield no change but one more report. It should also bind a row with a non-empty payload and confirm that only the check mark's visibility is touched, and bind it with an empty one to confirm that the title is set as well.

@@ -1,9 +1,10 @@
 /*
  * Displays recharge plans as selectable rows, each showing the plan name with its discount
  * percentage, and tracks one selected row index. The static onItemClick entry records a clicked
- * index through selectItem and reports it to the callback given at construction. Binding shows the
- * check mark only on the row whose index equals the stored selection, and getSelectedPlan returns
- * the plan at that index. updateSelection lets the caller set the selection and redraw every row.
+ * index through selectItem, moves the check mark to that row and reports the index to the callback
+ * given at construction. Binding shows the check mark only on the row whose index equals the stored
+ * selection, and getSelectedPlan returns the plan at that index. updateSelection lets the caller
+ * set the selection and redraw every row.
  */
 package com.bratelor.shopifymobileapp.ui.recharge.changeFrequency;
 
@@ -25,12 +26,19 @@
 import com.bratelor.shopifymobileapp.ui.cart.adapters.CartProductTypeClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ProductSubscriptionAdapter extends RecyclerView.Adapter<ViewBindingHolder<? extends ItemSubscriptionFrequencyBinding>> {
+
+    /**
+     * Change payload for a row whose selection state alone has changed, so that only its check mark
+     * is bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final ArrayList<RechargePlan> mList;
     private final Function1<Integer, Unit> onItemSelected;
@@ -61,13 +69,30 @@
     }
 
     /**
-     * Only records the index and invokes the callback; no rows are rebound here, so the check mark
-     * moves only after updateSelection or another rebind.
+     * Records the index, refreshes the check mark of the row that loses the selection and of the
+     * row that gains it, then invokes the callback. The callback runs last, so a selection it makes
+     * through updateSelection wins. A click on the row that is already selected refreshes nothing
+     * but is still reported.
      */
     private static final void selectItem(ProductSubscriptionAdapter this$0, int i, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        int previousPos = this$0.pos;
         this$0.pos = i;
+        if (previousPos != i) {
+            this$0.refreshCheckMark(previousPos);
+            this$0.refreshCheckMark(i);
+        }
         this$0.onItemSelected.invoke(Integer.valueOf(i));
+    }
+
+    /**
+     * Requests a new check mark state for one row. An index outside the list is skipped, as the
+     * previous selection is -1 before the first choice.
+     */
+    private void refreshCheckMark(int i) {
+        if (i >= 0 && i < this.mList.size()) {
+            notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -94,17 +119,7 @@
         RechargePlan plan = rechargePlan;
         // For a plan named Monthly with discount 10 this shows "Monthly (10% Discount)".
         holder.getBinding().textViewSort.setText(plan.getPlanName() + " (" + plan.getDiscountAmount() + "% Discount)");
-        // Both branches are needed because holders are recycled, so a reused view would otherwise
-        // keep a stale check mark.
-        if (i == this.pos) {
-            ImageView ivCheck = holder.getBinding().ivCheck;
-            Intrinsics.checkNotNullExpressionValue(ivCheck, "holder.binding.ivCheck");
-            ViewExtKt.beVisible(ivCheck);
-        } else {
-            ImageView ivCheck2 = holder.getBinding().ivCheck;
-            Intrinsics.checkNotNullExpressionValue(ivCheck2, "holder.binding.ivCheck");
-            ViewExtKt.beInVisible(ivCheck2);
-        }
+        bindCheckMark(holder, i);
         // The listener gets this adapter and the row index, so each row reports its own position
         // when clicked.
         holder.getBinding().mainLayout.setOnClickListener(new CartProductTypeClickListener(this, i, 3));
@@ -117,6 +132,35 @@
             ViewExtKt.beGone(divider);
         } else {
             ViewExtKt.beVisible(divider);
+        }
+    }
+
+    /**
+     * With a payload only the check mark is set, and the title, divider and click listener stay as
+     * they were bound; without one the row gets a full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(ViewBindingHolder<? extends ItemSubscriptionFrequencyBinding> holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else {
+            bindCheckMark(holder, i);
+        }
+    }
+
+    /**
+     * Both branches are needed because holders are recycled, so a reused view would otherwise keep
+     * a stale check mark.
+     */
+    private void bindCheckMark(ViewBindingHolder<? extends ItemSubscriptionFrequencyBinding> holder, int i) {
+        ImageView ivCheck = holder.getBinding().ivCheck;
+        Intrinsics.checkNotNullExpressionValue(ivCheck, "holder.binding.ivCheck");
+        if (i == this.pos) {
+            ViewExtKt.beVisible(ivCheck);
+        } else {
+            ViewExtKt.beInVisible(ivCheck);
         }
     }
 
